The home screen test only follows the straight path, and several awkward cases either go unchecked or fail in confusing ways. If more than one tab page is resumed at once, the helper quietly picks whichever page comes first, so the test can read the wrong tab's names. If the tap starts nothing, the test dies with a bare null pointer error. Nothing checks that a tap opens exactly one screen, that there are only two tabs, or that reselecting a tab or going back to an already loaded tab shows that tab's own packs again.

Today `shownList` walks the child fragments of `HomeFg` and returns the recycler view of the first `TabIconFg` that reports `isResumed()`. That works only while exactly one page is resumed. If the host keeps neighbouring pages resumed, which some pager setups probably do, the order of `getFragments()` decides which list the test reads. The test then compares names against a page that may not belong to the selected tab. Picking the first match hides that ambiguity instead of reporting it.

Here is an example. Say the second tab is selected, but the first tab's page is still resumed and comes first in the fragment list. The present helper returns the first page's list, and `names` yields 萌妹语音包, 大叔语音包 and 御姐语音包. The second `awaitUntil` then waits for 开黑语音包 and 队友语音包 and times out with no hint of the cause. Under the new lines `shownList` returns null whenever the number of resumed pages is not exactly one. `names` then yields an empty list, so polling goes on until the selection settles on a single page. A host that really shows two pages never matches, which is the honest answer: the shown page cannot be told apart.

I move the fragment loop into a small helper that collects every resumed `TabIconFg`. `shownList` then uses the list only when its size is one. I prefer that to throwing inside `shownList`. The helper is called from inside `Backend.awaitUntil`, and how that polling treats an exception probably needs checking. An assertion thrown mid-poll could end the wait on a page that is only briefly doubled during a transition. Returning null keeps the polling contract that the existing comment in `names` already relies on. That comment now has to say "before exactly one page is resumed" rather than "before any page is resumed", or it becomes false.

The second weak spot is the intent check. `getNextStartedActivity()` returns null when nothing was started, and the very next line dereferences `started.getComponent()`. A row whose click listener is missing would surface as a NullPointerException inside the test, not as a readable failure. An `assertNotNull` with a message that says the tap started no activity makes that case explicit. That needs a new static import from `org.junit.Assert`.

The existing comment already notes that the read consumes the intent. I use that to pin a further edge case: after the one expected intent, a second `getNextStartedActivity()` must return null. A row that launches the detail screen twice, or a click that bubbles to a parent that also starts something, would pass the current test. With an `assertNull` after the extras checks it fails. That is a second new static import.

The tab titles are checked for positions 0 and 1 only. An extra tab at position 2 would slip by. Asserting `getTabCount()` equals 2 next to the title checks closes that gap without loosening anything. The backend is only expected to hand out two tabs, 热门 and 游戏, judging by the titles and ids the test uses.

The last gap is tab switching in the other direction and reselection. The current test goes from the first tab to the second once. It never reselects the tab that is already showing, and it never returns to a page that has already loaded. Both are classic places for a list to keep a stale adapter or show the previous tab's data. I add a separate test so the existing one stays focused on the tap. It starts `Backend` the same way and hosts `HomeFg` in a plain `AppCompatActivity` with `commitNow`. It waits for the three first-tab names, selects tab 0 again and expects the same three names. It then moves to tab 1 and expects its two names. Finally it selects tab 0 again and expects the first three names once more, with `getSelectedTabPosition()` back at 0. `Backend.start()` is probably safe to call per test, since each Robolectric test gets a fresh application. That is still worth keeping an eye on.

Reselecting an already selected tab may fire no listener at all. So waiting for the same names is expected to succeed at once, and `awaitUntil` costs nothing there. It still guards against a reselect that clears the list and reloads it. Going back to tab 0 has to pass through `shownList`, so it also depends on exactly one resumed page. That is the behaviour the new helper enforces.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, including the icon id 201, tab id 2, the `base + "media/pack_4.png"` image address and the name 开黑语音包. `names` still binds each child with `DataBindingUtil.bind` and reads `tvName`. The only behavioural change in the helpers is that two resumed pages now count as "nothing shown yet" instead of "the first one". The new test pins down that reselection and return navigation show the right tab's packs. The sharpened checks pin down that a tap opens exactly one activity and that the tab bar holds exactly two tabs.

@@ -8,6 +8,8 @@
 package com.tordatix.coin.ui.fg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         TabLayout tabs = home.getBinding().tabLayout;
         assertEquals("热门", tabs.getTabAt(0).getText().toString());
         assertEquals("游戏", tabs.getTabAt(1).getText().toString());
+        // Only these two tabs exist; a third one would be an unexpected extra page.
+        assertEquals(2, tabs.getTabCount());
 
         tabs.getTabAt(1).select();
         // After the tab changes, the resumed page must show only that tab's two packs.
@@ -58,6 +62,7 @@
         shownList(home).getChildAt(0).performClick();
         // Consumes the intent started by the tap, so a second read would not return it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the first row started no activity", started);
         assertEquals(VoiceDetailAct.class.getName(), started.getComponent().getClassName());
         // The tapped pack's extras carry icon id 201, tab id 2, its image under the base address
         // and its name.
@@ -65,24 +70,58 @@
         assertEquals("2", started.getStringExtra(VoiceDetailAct.TABID));
         assertEquals(base + "media/pack_4.png", started.getStringExtra(VoiceDetailAct.INTENT_IMAGE));
         assertEquals("开黑语音包", started.getStringExtra(VoiceDetailAct.INTENT_NAME));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reselectingAndReturningToATabShowsItsOwnPacks() throws Exception {
+        Backend.start();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFg home = new HomeFg();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+
+        assertTrue(Backend.awaitUntil(() -> names(home).equals(List.of("萌妹语音包", "大叔语音包", "御姐语音包"))));
+        TabLayout tabs = home.getBinding().tabLayout;
+
+        // Selecting the tab that is already selected must leave its packs in place.
+        tabs.getTabAt(0).select();
+        assertTrue(Backend.awaitUntil(() -> names(home).equals(List.of("萌妹语音包", "大叔语音包", "御姐语音包"))));
+
+        tabs.getTabAt(1).select();
+        assertTrue(Backend.awaitUntil(() -> names(home).equals(List.of("开黑语音包", "队友语音包"))));
+
+        // Going back to a page that was already loaded must show its own packs again, not the
+        // packs of the tab just left.
+        tabs.getTabAt(0).select();
+        assertTrue(Backend.awaitUntil(() -> names(home).equals(List.of("萌妹语音包", "大叔语音包", "御姐语音包"))));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** The TabIconFg children of home that are resumed at the moment. */
+    private static List<TabIconFg> resumedPages(HomeFg home) {
+        List<TabIconFg> pages = new ArrayList<>();
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page instanceof TabIconFg && page.isResumed()) {
+                pages.add((TabIconFg) page);
+            }
+        }
+        return pages;
     }
 
     /** The pack list of the page of the selected tab. */
     private static RecyclerView shownList(HomeFg home) {
-        // Returns the list of the first resumed TabIconFg, or null while no page is resumed yet.
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof TabIconFg && page.isResumed()) {
-                return ((TabIconFg) page).getBinding().recyclerView;
-            }
-        }
-        return null;
+        // Returns the list of the only resumed TabIconFg, or null while no page or more than one
+        // page is resumed, since then the page of the selected tab cannot be told apart.
+        List<TabIconFg> pages = resumedPages(home);
+        return pages.size() == 1 ? pages.get(0).getBinding().recyclerView : null;
     }
 
     private static List<String> names(HomeFg home) {
         List<String> names = new ArrayList<>();
         RecyclerView list = shownList(home);
-        // The null check gives an empty list before any page is resumed, so awaitUntil keeps
-        // polling instead of failing.
+        // The null check gives an empty list until exactly one page is resumed, so awaitUntil
+        // keeps polling instead of failing.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             // Binds each shown row to read its name view.
             ItemPageBinding cell = DataBindingUtil.bind(list.getChildAt(i));
